Each of the twelve attribute code sets is written out twice: once as a hash set filled line by line, then again as a copy loop and sort into its array. Set 5 is supposed to equal the union of sets 6, 8 and 9, but it is a separate hand-kept list that silently drifts if one of those sets changes. The table builder repeats a near-identical test twelve times, and the 12 and 28 bounds are spread over several places. Declaring a set should take one line of codes, set 5 should follow the other three, and every query must answer exactly as today.

Today every code set goes through the same steps. There is a private HashSet of Short, a static block that adds the members, a public or private short array sized from the set, and a second static block that copies the set into the array and sorts it. That is about fifteen lines of machinery per set, times twelve. The only parts that differ are the member codes and the array name. The copying and sorting are the same each time, though the warnings in the comments about textual order and HashSet iteration order are given only on set 1.

The bigger problem is set 5. Its comment says it equals the union of sets 6, 8 and 9, and warns that changing any of those three leaves set 5 unchanged unless someone edits it too. That warning describes a trap. Set 5 is a literal list of twelve codes: 11, 21, 22, 8, 15, 16, 18, 19, 20, 2, 13 and 10, in a scrambled order that makes it hard to check by eye against {10, 16, 20, 22}, {2, 8, 11, 18} and {13, 15, 19, 21}. I want set 5 to be computed from those three arrays, so it cannot drift.

The CODE_TABLE block is the third place with repetition. It fills every row with false even though a new boolean array already starts that way. Then, for each code from 0 to 27, it runs twelve nearly identical binarySearch tests, one per array, each writing its own row index. Adding a thirteenth set would mean editing the table size, adding another if, and keeping the row numbers in step by hand. The upper bound 28 appears in the table dimension, in the loop and in isValidCode, and a comment has to remind the reader that they must match.

My plan is to introduce a small private helper that takes the member codes as Short varargs and returns their distinct values as a sorted short array. It goes through a HashSet, copies the values and calls Arrays.sort, which is what each pair of static blocks does today, so each array comes out the same as before. Each set then becomes a single declaration, for example CODE_ARRAY_1 = toSortedCodes(ATTR_CODE_0, ATTR_CODE_1, ATTR_CODE_5, ATTR_CODE_6, ATTR_CODE_12). A second helper, unionOfCodes, collects every code from several short arrays into a set and passes them to the first helper. CODE_ARRAY_5 then becomes unionOfCodes(CODE_ARRAY_6, CODE_ARRAY_8, CODE_ARRAY_9).

The order of declarations now matters in a way that helps me. Java rejects a static initializer that names a static field declared further down by its simple name. So if CODE_ARRAY_5 stayed where it is, above sets 6, 8 and 9, the class would not compile. That is better than the current situation, where the comment on set 1 warns that a reordering would quietly give an empty array. So I move set 5 to just after set 9 and leave a one-line comment in its old place to say where it went. The public name and type of CODE_ARRAY_5 stay the same; only its position in the class changes.

The table builder gets the same treatment. I collect the twelve arrays in set order into a private two-dimensional array, placed after the last of them. The forward-reference rule then stops anyone from moving it above an array it reads. CODE_TABLE is sized from that array's length and from a single private constant of 28. It is filled by two nested loops around one binarySearch test. The table is still built by searching each code from 0 up to the bound in each sorted array, not by marking members directly. That keeps the present behaviour for any code outside the range: the search just doesn't find it, and nothing is indexed out of bounds at class load. isValidCode uses the same constant, so the range check and the table width cannot differ.

I also considered keeping the HashSets and only folding the copy-and-sort into a helper that takes a set. That would remove half the repetition but keep two declarations per set. It would also leave the set 5 problem alone, because a union of sets still needs the component sets declared first. The private sets are not used anywhere except to build their arrays, so removing them costs nothing. Another option was a Java enum or an EnumSet per set. That would change the public Short constants and the short-based API that the status helpers on DocumentInfo rely on, which is far more than this task needs.

Here is how two inputs come out now and afterwards. For isInCodeSet5((short)13), code 13 is in the literal list today, so CODE_ARRAY_5 sorts to {2, 8, 10, 11, 13, 15, 16, 18, 19, 20, 21, 22}, binarySearch returns 4, row 4 column 13 is true, and the answer is true. Afterwards the union of {10, 16, 20, 22}, {2, 8, 11, 18} and {13, 15, 19, 21} gives exactly that twelve-element array, the search gives the same index, and the answer is still true. For isInCodeSet1-style lookups through isSuppressedCode((short)7), searching {0, 1, 5, 6, 12} for 7 returns -5 today and will again, so row 0 column 7 stays false. Code 7 is not 26, so the result is false either way.

Edge cases are limited. A set listed with a duplicate code, which none are now, would still produce an array of distinct codes, because the helper builds a HashSet before sizing the array. The union of three disjoint sets has no overlap, but the set inside unionOfCodes would handle overlap if it ever occurred. Codes such as ATTR_CODE_NONE at -1, or 28 and higher, still fail isValidCode and never index the table. The public arrays CODE_ARRAY_1 to CODE_ARRAY_6 keep their names, their short[] type and their contents, and they are as mutable as before, so nothing that reads them changes. CODE_SET_7 was a non-final static; it goes away with the others.

Several comments would become false and need fixing. The header comment says each private code set is copied into a sorted array. The set 1 block explains why the set must be filled before the array is sized. The set 5 block describes the drift risk. The table block says it must stay below all twelve array initializers because a later one would still be null. Each of these becomes a shorter note about what holds now: set 5 is derived, and the grouping array must follow the arrays because the compiler enforces it. The sorted contents that comments gave for sets 1, 2 and 3 move into the javadoc of the one-line declarations. The comments about codes 17 and 7 belonging to no set, and about the delete-pending codes, remain accurate.

Callers are unaffected at the level they use. DocumentInfo extends this class and calls isInCodeSet10, isInCodeSet11, isInCodeSet12 and isAlternateCode. All of them keep their signatures and bodies. isValidCode stays protected with the same signature, and the new helpers are private, so a subclass gains nothing it could clash with. The replicate commands compare against the Short constants by value, and those constants are untouched. SORT_KEYS, the format constants, KNOWN_FORMATS, FORMAT_MIME_TYPES and OCTET_STREAM_PARAM are not touched.

The helpers are static methods. They can be called from field initializers regardless of where they appear in the class, because method order does not matter the way field order does. I put them next to isValidCode, with the other small static utilities. They use only HashSet, Set and Arrays, which are already imported, and varargs, which fits the generics and enhanced for loops the file already uses.

A test should pin down the exact sorted contents of CODE_ARRAY_1 through CODE_ARRAY_6 against literal arrays, with CODE_ARRAY_5 written out as the twelve codes. It should then run every query method for every code from -1 to 28 and compare against a hand-written expected membership. That covers both ends of the range and every cell of the table. For isSuppressedCode it should check code 26 with the policy flag on and off, and check that 6 is suppressed while 7 and 17 are not.

In all, the class keeps its public shape and answers, while each set's membership is stated once. Set 5 becomes a consequence of sets 6, 8 and 9 rather than a copy of them, and the table width and valid range come from one constant.

@@ -1,10 +1,10 @@
 /*
- * Holds fixed tables of short attribute codes and document format codes. When the class loads,
- * each of the twelve private code sets is copied into a sorted array. Those arrays are then probed
- * with binary search to fill a 12 by 28 boolean table, so each isInCodeSetN method is a range
- * check in isValidCode followed by one array read. Codes outside 0 to 27 test false in every
- * query. Format codes map to MIME strings, and SORT_KEYS lists the keys that SortComparator
- * accepts.
+ * Holds fixed tables of short attribute codes and document format codes. Each of the twelve code
+ * sets is declared once, as a sorted array built from its member codes when the class loads; set 5
+ * is built as the union of sets 6, 8 and 9. The arrays are then probed with binary search to fill
+ * a 12 by 28 boolean table, so each isInCodeSetN method is a range check in isValidCode followed by
+ * one array read. Codes outside 0 to 27 test false in every query. Format codes map to MIME
+ * strings, and SORT_KEYS lists the keys that SortComparator accepts.
  */
 package com.sollavik.focus.common;
 
@@ -86,6 +86,12 @@
   public static final Short ATTR_CODE_NONE = new Short((short)-1);
 
   /**
+   * Number of attribute codes that can index the code table; valid codes run from 0 up to one less
+   * than this.
+   */
+  private static final int ATTR_CODE_COUNT = 28;
+
+  /**
    * The codes whose job data file is about to be deleted ("Delete Pending", "Purge Pending" and
    * "Reject Pending").
    */
@@ -98,302 +104,111 @@
   public static final Short PAYMENT_DATA_FILE_DELETE_PENDING = ATTR_CODE_7;
 
   /**
-   * Code sets.
+   * Code sets. Each sorted array is built by toSortedCodes from its member codes, so a set is
+   * listed in one place only. Set 5 is built from sets 6, 8 and 9, so it is declared after them;
+   * naming a static field declared further down would not compile.
    */
 
   // Codes for set 1.
-  private static final Set<Short> CODE_SET_1 = new HashSet<Short>(8);
-  static {
-    // The set must be filled before the array declaration below, because that declaration takes
-    // its length from the set's size. Static initializers run in textual order, so reordering them
-    // would give an empty array.
-    CODE_SET_1.add(ATTR_CODE_0);
-    CODE_SET_1.add(ATTR_CODE_1);
-    CODE_SET_1.add(ATTR_CODE_5);
-    CODE_SET_1.add(ATTR_CODE_6);
-    CODE_SET_1.add(ATTR_CODE_12);
-  }
-  /** Sorted list of attribute codes in set 1. */
-  public static final short [] CODE_ARRAY_1 = new short[CODE_SET_1.size()];
-  static {
-    // i counts the filled slots and ends equal to the array length, since a set holds no
-    // duplicates.
-    int i = 0;
-    for (Short s : CODE_SET_1) {
-      CODE_ARRAY_1[i++] = s.shortValue();
-    }
-    // HashSet iteration order is unspecified, so the array is sorted here, because
-    // Arrays.binarySearch in the CODE_TABLE block needs sorted input. For set 1 the result is {0,
-    // 1, 5, 6, 12}.
-    Arrays.sort(CODE_ARRAY_1);
-  }
+  /** Sorted list of attribute codes in set 1: {0, 1, 5, 6, 12}. */
+  public static final short [] CODE_ARRAY_1 = toSortedCodes(ATTR_CODE_0, ATTR_CODE_1, ATTR_CODE_5,
+      ATTR_CODE_6, ATTR_CODE_12);
 
   // Code for set 2.
-  private static final Set<Short> CODE_SET_2 = new HashSet<Short>(2);
-  static {
-    // One code gives the one-element array {27}; the capacity passed to the HashSet has no effect
-    // on its size.
-    CODE_SET_2.add(ATTR_CODE_27);
-  }
-  /** Sorted list of attribute codes in set 2. */
-  public static final short [] CODE_ARRAY_2 = new short[CODE_SET_2.size()];
-  static {
-    int i = 0;
-    for (Short s : CODE_SET_2) {
-      CODE_ARRAY_2[i++] = s.shortValue();
-    }
-    Arrays.sort(CODE_ARRAY_2);
-  }
+  /** Sorted list of attribute codes in set 2: the one-element array {27}. */
+  public static final short [] CODE_ARRAY_2 = toSortedCodes(ATTR_CODE_27);
 
   // Codes for set 3.
-  private static final Set<Short> CODE_SET_3 = new HashSet<Short>(3);
-  static {
-    CODE_SET_3.add(ATTR_CODE_0);
-    CODE_SET_3.add(ATTR_CODE_3);
-  }
   /**
    * Sorted to {0, 3}; both codes also belong to set 4.
    */
-  public static final short [] CODE_ARRAY_3 = new short[CODE_SET_3.size()];
-  static {
-    int i = 0;
-    for (Short s : CODE_SET_3) {
-      CODE_ARRAY_3[i++] = s.shortValue();
-    }
-    Arrays.sort(CODE_ARRAY_3);
-  }
+  public static final short [] CODE_ARRAY_3 = toSortedCodes(ATTR_CODE_0, ATTR_CODE_3);
 
   // Codes for set 4.
-  private static final Set<Short> CODE_SET_4 = new HashSet<Short>();
-  static {
-    CODE_SET_4.add(ATTR_CODE_0);
-    CODE_SET_4.add(ATTR_CODE_3);
-    CODE_SET_4.add(ATTR_CODE_1);
-    CODE_SET_4.add(ATTR_CODE_5);
-    CODE_SET_4.add(ATTR_CODE_9);
-    CODE_SET_4.add(ATTR_CODE_12);
-    CODE_SET_4.add(ATTR_CODE_23);
-    CODE_SET_4.add(ATTR_CODE_25);
-    CODE_SET_4.add(ATTR_CODE_26);
-    CODE_SET_4.add(ATTR_CODE_27);
-  }
-  public static final short [] CODE_ARRAY_4 = new short[CODE_SET_4.size()];
-  static {
-    int i = 0;
-    for (Short s : CODE_SET_4) {
-      CODE_ARRAY_4[i++] = s.shortValue();
-    }
-    Arrays.sort(CODE_ARRAY_4);
-  }
+  public static final short [] CODE_ARRAY_4 = toSortedCodes(ATTR_CODE_0, ATTR_CODE_1, ATTR_CODE_3,
+      ATTR_CODE_5, ATTR_CODE_9, ATTR_CODE_12, ATTR_CODE_23, ATTR_CODE_25, ATTR_CODE_26,
+      ATTR_CODE_27);
+
+  // Set 5 is declared after set 9, because it is built from sets 6, 8 and 9.
+
+  // Code for set 6.
+  /**
+   * Sorted list of attribute codes in set 6: {10, 16, 20, 22}. Codes 16, 22 and 10 are what
+   * toAttributeCode returns for bytes 7, 8 and 9.
+   */
+  public static final short [] CODE_ARRAY_6 = toSortedCodes(ATTR_CODE_10, ATTR_CODE_16,
+      ATTR_CODE_20, ATTR_CODE_22);
+
+  /**
+   * Codes for set 7.
+   */
+  // Both codes are also in set 4. Code 26 is in addition tested directly in isSuppressedCode.
+  private static final short [] CODE_ARRAY_7 = toSortedCodes(ATTR_CODE_25, ATTR_CODE_26);
+
+  /**
+   * Codes for set 8.
+   */
+  private static final short [] CODE_ARRAY_8 = toSortedCodes(ATTR_CODE_2, ATTR_CODE_8,
+      ATTR_CODE_11, ATTR_CODE_18);
+
+  /**
+   * Codes for set 9.
+   */
+  private static final short [] CODE_ARRAY_9 = toSortedCodes(ATTR_CODE_13, ATTR_CODE_15,
+      ATTR_CODE_19, ATTR_CODE_21);
 
   // Codes for set 5.
-  private static final Set<Short> CODE_SET_5 = new HashSet<Short>();
-  static {
-    // Set 5 currently equals the union of sets 6, 8 and 9: {10, 16, 20, 22}, {2, 8, 11, 18} and
-    // {13, 15, 19, 21}. A change to any of those three leaves set 5 as it is unless it is edited
-    // too.
-    CODE_SET_5.add(ATTR_CODE_11);
-    CODE_SET_5.add(ATTR_CODE_21);
-    CODE_SET_5.add(ATTR_CODE_22);
-    CODE_SET_5.add(ATTR_CODE_8);
-    CODE_SET_5.add(ATTR_CODE_15);
-    CODE_SET_5.add(ATTR_CODE_16);
-    CODE_SET_5.add(ATTR_CODE_18);
-    CODE_SET_5.add(ATTR_CODE_19);
-    CODE_SET_5.add(ATTR_CODE_20);
-    CODE_SET_5.add(ATTR_CODE_2);
-    CODE_SET_5.add(ATTR_CODE_13);
-    CODE_SET_5.add(ATTR_CODE_10);
-  }
-  public static final short [] CODE_ARRAY_5 = new short[CODE_SET_5.size()];
-  static {
-    int i = 0;
-    for (Short s : CODE_SET_5) {
-      CODE_ARRAY_5[i++] = s.shortValue();
-    }
-    Arrays.sort(CODE_ARRAY_5);
-  }
-
-  // Code for set 6.
-  private static final Set<Short> CODE_SET_6 = new HashSet<Short>(6);
-  static {
-    // Codes 16, 22 and 10 are what toAttributeCode returns for bytes 7, 8 and 9.
-    CODE_SET_6.add(ATTR_CODE_22);
-    CODE_SET_6.add(ATTR_CODE_16);
-    CODE_SET_6.add(ATTR_CODE_20);
-    CODE_SET_6.add(ATTR_CODE_10);
-  }
-  /** Sorted list of attribute codes in set 6. */
-  public static final short [] CODE_ARRAY_6 = new short[CODE_SET_6.size()];
-  static {
-    int i = 0;
-    for (Short s : CODE_SET_6) {
-      CODE_ARRAY_6[i++] = s.shortValue();
-    }
-    Arrays.sort(CODE_ARRAY_6);
-  }
-
-  /**
-   * Codes for set 7.
-   */
-  private static Set<Short> CODE_SET_7 = new HashSet<Short>(3);
-  static {
-    // Both codes are also in set 4. Code 26 is in addition tested directly in isSuppressedCode.
-    CODE_SET_7.add(ATTR_CODE_26);
-    CODE_SET_7.add(ATTR_CODE_25);
-  }
-  private static final short [] CODE_ARRAY_7 = new short[CODE_SET_7.size()];
-  static {
-    int i = 0;
-    for (Short s : CODE_SET_7) {
-      CODE_ARRAY_7[i++] = s.shortValue();
-    }
-    Arrays.sort(CODE_ARRAY_7);
-  }
-
-  /**
-   * Codes for set 8.
-   */
-  private static final Set<Short> CODE_SET_8 = new HashSet<Short>(6);
-  static {
-    CODE_SET_8.add(ATTR_CODE_2);
-    CODE_SET_8.add(ATTR_CODE_8);
-    CODE_SET_8.add(ATTR_CODE_18);
-    CODE_SET_8.add(ATTR_CODE_11);
-  }
-  private static final short [] CODE_ARRAY_8 = new short[CODE_SET_8.size()];
-  static {
-    int i = 0;
-    for (Short s : CODE_SET_8) {
-      CODE_ARRAY_8[i++] = s.shortValue();
-    }
-    Arrays.sort(CODE_ARRAY_8);
-  }
-
-  /**
-   * Codes for set 9.
-   */
-  private static final Set<Short> CODE_SET_9 = new HashSet<Short>(6);
-  static {
-    CODE_SET_9.add(ATTR_CODE_13);
-    CODE_SET_9.add(ATTR_CODE_15);
-    CODE_SET_9.add(ATTR_CODE_19);
-    CODE_SET_9.add(ATTR_CODE_21);
-  }
-  private static final short [] CODE_ARRAY_9 = new short[CODE_SET_9.size()];
-  static {
-    int i = 0;
-    for (Short s : CODE_SET_9) {
-      CODE_ARRAY_9[i++] = s.shortValue();
-    }
-    Arrays.sort(CODE_ARRAY_9);
-  }
+  /**
+   * Sorted list of attribute codes in set 5: the union of sets 6, 8 and 9, which is {2, 8, 10,
+   * 11, 13, 15, 16, 18, 19, 20, 21, 22}. It is built from those three arrays, so a change to any
+   * of them carries over to set 5.
+   */
+  public static final short [] CODE_ARRAY_5 = unionOfCodes(CODE_ARRAY_6, CODE_ARRAY_8,
+      CODE_ARRAY_9);
 
   /**
    * Codes for set 10.
    */
-  private static final Set<Short> CODE_SET_10 = new HashSet<Short>(2);
-  static {
-    // Sets 10 and 11 both hold only code 12, so isInCodeSet10 and isInCodeSet11 give the same
-    // answer for every input.
-    CODE_SET_10.add(ATTR_CODE_12);
-  }
-  private static final short [] CODE_ARRAY_10 = new short[CODE_SET_10.size()];
-  static {
-    int i = 0;
-    for (Short s : CODE_SET_10) {
-      CODE_ARRAY_10[i++] = s.shortValue();
-    }
-    Arrays.sort(CODE_ARRAY_10);
-  }
+  // Sets 10 and 11 both hold only code 12, so isInCodeSet10 and isInCodeSet11 give the same
+  // answer for every input.
+  private static final short [] CODE_ARRAY_10 = toSortedCodes(ATTR_CODE_12);
 
   /**
    * Codes for set 11.
    */
-  private static final Set<Short> CODE_SET_11 = new HashSet<Short>(2);
-  static {
-    CODE_SET_11.add(ATTR_CODE_12);
-  }
-  private static final short [] CODE_ARRAY_11 = new short[CODE_SET_11.size()];
-  static {
-    int i = 0;
-    for (Short s : CODE_SET_11) {
-      CODE_ARRAY_11[i++] = s.shortValue();
-    }
-    Arrays.sort(CODE_ARRAY_11);
-  }
+  private static final short [] CODE_ARRAY_11 = toSortedCodes(ATTR_CODE_12);
 
   /**
    * Codes for set 12.
    */
-  private static final Set<Short> CODE_SET_12 = new HashSet<Short>(6);
-  static {
-    // Set 12 is set 1 with code 6 replaced by 26.
-    CODE_SET_12.add(ATTR_CODE_0);
-    CODE_SET_12.add(ATTR_CODE_1);
-    CODE_SET_12.add(ATTR_CODE_5);
-    CODE_SET_12.add(ATTR_CODE_26);
-    CODE_SET_12.add(ATTR_CODE_12);
-  }
-  private static final short [] CODE_ARRAY_12 = new short[CODE_SET_12.size()];
-  static {
-    int i = 0;
-    for (Short s : CODE_SET_12) {
-      CODE_ARRAY_12[i++] = s.shortValue();
-    }
-    Arrays.sort(CODE_ARRAY_12);
-  }
+  // Set 12 is set 1 with code 6 replaced by 26.
+  private static final short [] CODE_ARRAY_12 = toSortedCodes(ATTR_CODE_0, ATTR_CODE_1,
+      ATTR_CODE_5, ATTR_CODE_12, ATTR_CODE_26);
+
+  /**
+   * The twelve sorted code arrays in set order, so CODE_ARRAYS[0] is set 1. This must follow all
+   * twelve array declarations; naming one declared further down would not compile.
+   */
+  private static final short[][] CODE_ARRAYS = {
+    CODE_ARRAY_1, CODE_ARRAY_2, CODE_ARRAY_3, CODE_ARRAY_4, CODE_ARRAY_5, CODE_ARRAY_6,
+    CODE_ARRAY_7, CODE_ARRAY_8, CODE_ARRAY_9, CODE_ARRAY_10, CODE_ARRAY_11, CODE_ARRAY_12
+  };
 
   /**
    * CODE_TABLE[set][code] is true if the attribute code is found in the code
    * set with that index (index 0 is set 1).
    */
-  private static final boolean[][] CODE_TABLE = new boolean[12][28];
+  private static final boolean[][] CODE_TABLE =
+      new boolean[CODE_ARRAYS.length][ATTR_CODE_COUNT];
   static {
-    // This block must stay below all twelve array initializers. It reads them at class load, and
-    // any array declared after it would still be null here.
-    for (int set = 0; set < 12; set ++) {
-      Arrays.fill(CODE_TABLE[set], false);
-    }
-    for (int code = 0; code < 28; code++) {
-      // A non-negative binarySearch result means the code is present. For code 12, searching {0,
-      // 1, 5, 6, 12} returns 4, so CODE_TABLE[0][12] becomes true. For code 7 it returns -5, the
-      // encoded insertion point, so the entry stays false.
-      if (Arrays.binarySearch(CODE_ARRAY_1, (short)code) >= 0) {
-        CODE_TABLE[0][code] = true;
-      }
-      if (Arrays.binarySearch(CODE_ARRAY_2, (short)code) >= 0) {
-        CODE_TABLE[1][code] = true;
-      }
-      if (Arrays.binarySearch(CODE_ARRAY_3, (short)code) >= 0) {
-        CODE_TABLE[2][code] = true;
-      }
-      if (Arrays.binarySearch(CODE_ARRAY_4, (short)code) >= 0) {
-        CODE_TABLE[3][code] = true;
-      }
-      if (Arrays.binarySearch(CODE_ARRAY_5, (short)code) >= 0) {
-        CODE_TABLE[4][code] = true;
-      }
-      if (Arrays.binarySearch(CODE_ARRAY_6, (short)code) >= 0) {
-        CODE_TABLE[5][code] = true;
-      }
-      if (Arrays.binarySearch(CODE_ARRAY_7, (short)code) >= 0) {
-        CODE_TABLE[6][code] = true;
-      }
-      if (Arrays.binarySearch(CODE_ARRAY_8, (short)code) >= 0) {
-        CODE_TABLE[7][code] = true;
-      }
-      if (Arrays.binarySearch(CODE_ARRAY_9, (short)code) >= 0) {
-        CODE_TABLE[8][code] = true;
-      }
-      if (Arrays.binarySearch(CODE_ARRAY_10, (short)code) >= 0) {
-        CODE_TABLE[9][code] = true;
-      }
-      if (Arrays.binarySearch(CODE_ARRAY_11, (short)code) >= 0) {
-        CODE_TABLE[10][code] = true;
-      }
-      if (Arrays.binarySearch(CODE_ARRAY_12, (short)code) >= 0) {
-        CODE_TABLE[11][code] = true;
+    // Every entry starts false. A non-negative binarySearch result means the code is present. For
+    // code 12, searching {0, 1, 5, 6, 12} returns 4, so CODE_TABLE[0][12] becomes true. For code 7
+    // it returns -5, the encoded insertion point, so the entry stays false.
+    for (int set = 0; set < CODE_ARRAYS.length; set++) {
+      for (int code = 0; code < ATTR_CODE_COUNT; code++) {
+        if (Arrays.binarySearch(CODE_ARRAYS[set], (short)code) >= 0) {
+          CODE_TABLE[set][code] = true;
+        }
       }
     }
   }
@@ -517,10 +332,43 @@
    * Ensures that a code is useful as an array index.
    */
   protected static boolean isValidCode(short code) {
-    // The upper bound 28 matches the second dimension of CODE_TABLE. A negative code such as
-    // ATTR_CODE_NONE, or one of 28 and above, would otherwise throw
+    // The upper bound ATTR_CODE_COUNT (28) is also the second dimension of CODE_TABLE. A negative
+    // code such as ATTR_CODE_NONE, or one of 28 and above, would otherwise throw
     // ArrayIndexOutOfBoundsException.
-    return (code >= 0 && code < 28);
+    return (code >= 0 && code < ATTR_CODE_COUNT);
+  }
+
+  /**
+   * Builds the sorted array for one code set. Duplicate codes are kept once, so the array length
+   * is the number of distinct codes.
+   */
+  private static short[] toSortedCodes(Short... codes) {
+    Set<Short> distinct = new HashSet<Short>();
+    for (Short code : codes) {
+      distinct.add(code);
+    }
+    short[] sorted = new short[distinct.size()];
+    int i = 0;
+    for (Short s : distinct) {
+      sorted[i++] = s.shortValue();
+    }
+    // HashSet iteration order is unspecified, so the array is sorted here, because
+    // Arrays.binarySearch in the CODE_TABLE block needs sorted input.
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Builds the sorted array holding every code found in any of the given code arrays.
+   */
+  private static short[] unionOfCodes(short[]... arrays) {
+    Set<Short> distinct = new HashSet<Short>();
+    for (short[] array : arrays) {
+      for (short code : array) {
+        distinct.add(Short.valueOf(code));
+      }
+    }
+    return toSortedCodes(distinct.toArray(new Short[distinct.size()]));
   }
 
   /**
